After a report on a review goes through, the feed forgets it. The review's row still shows the three-dot report button, and the user can open the report dialog again and send a second report for the same review. Nothing stops this and nothing tells them it was already done. A reported review should lose its report option once the server accepts the report. A repeat attempt should get a short notice instead of the dialog. The screen hosting the feed should be able to read which reviews were reported and restore them, so the state survives a recreated screen.

Today a report starts in showReportDialog, which builds the dialog and hands the row position to ReportSubmitListener. That listener then runs owner.new ReportSubmitTask().execute(index, reason). The task parses strings[0] into a local int index and reads the UserReview at that index to build the JSON. In onPostExecute a 201 shows "Report Submitted" and anything else shows the generic error. Nothing is kept about which review was reported. While binding, every review that is not the viewer's own sets threeDotButton to View.VISIBLE in both the isHitFlag branch and the plain branch. So a reported row looks the same as before, and the overflow listener, which probably leads back to showReportDialog, opens the dialog again.

The cause is simple: the adapter has no memory of accepted reports. Helpful votes do not have this gap, because they rely on setHitFlag on the UserReview and the bind logic reads isHitFlag. Reports have no matching flag on the model. From this class I only know UserReview's getters and the hit-flag and helpful-count setters. I should not invent a setter on the model, so the state has to live in the adapter.

I could keep a set of list positions, since both tasks already work by index. That breaks as soon as the list changes. Callers add native ads into reviews, and a refreshed feed makes new objects at new positions. The review id is stable across refreshes, and ReportSubmitTask already sends it as "reviewId". So I key the memory on that. It becomes a private final Set<String> reportedReviewIds, a HashSet created with the field. I then need Collection, HashSet and Set imports.

The set is only touched on the main thread. onPostExecute writes to it, binding and showReportDialog read it, and so does the setter for callers. So it needs no synchronisation.

The task has to know which id and which row it reported by the time onPostExecute runs. The index is a local in doInBackground today. I turn it into a field, the same way HelpfulVoteTask keeps its index, and add a reportedReviewId field. That field is assigned from userReview.getReviewId() right after the entry is read and before the productId put. It is written on the worker thread and read in onPostExecute, which AsyncTask orders after doInBackground, so the handoff is safe.

In the 201 branch, before the success toast, I add the id to the set and call notifyItemChanged(index) so that row rebinds without its overflow button. If the id is null I record nothing and skip the rebind, so a review with no id stays reportable as before. The error branch is left alone: a failed report is not remembered, and the user can try again.

For binding, I compute the overflow visibility once, just above the own-review test, as View.GONE when isReviewReported(userReview.getReviewId()) and View.VISIBLE otherwise. The two non-own branches use that value instead of the hard-coded View.VISIBLE. The own-review branch already sets View.GONE, so it is unchanged. The comment above that test says the three-dot button shows on other reviews, which stops being true, so I rewrite it to mention reported reviews. The useful button logic does not change.

Hiding the button covers most cases, but other code may still call showReportDialog directly; the overflow listener is the likely one. So the guard belongs there too. If position is inside the list and the entry is a UserReview whose id is in the set, I show a short "Review already reported" toast and return before any dialog is built. The file already uses hard-coded toast text for "Report Submitted", so a literal matches its style. I check the bounds before calling get on purpose. Without that, an out-of-range position would now throw inside the try, get printed, and open no dialog. Today such a position still builds and shows the dialog, and only the later task fails. I keep that behaviour. I also update the method's doc comment to describe the new early return.

The caller-facing part is three small public methods. isReviewReported(String) returns false for null and otherwise checks the set. getReportedReviewIds returns a copy, so a host can store it without changing the adapter's state behind its back. setReportedReviewIds(Collection) clears the set, adds every non-null id, treats a null argument as empty, and calls notifyDataSetChanged so rows already on screen follow the restored state. A host such as RecentReviewActivity or TopRecentReviews could save the ids in its instance state and pass them back after recreation. Nothing forces them to do so. If they never call the setter, the feature still works for the adapter's lifetime.

The existing uses keep compiling. ReportSubmitListener still calls execute with the same two strings. Both activities still construct the adapter with a context, and TopRecentReviews still calls markReviewUseful and adds ads to reviews. The JSON the task posts keeps exactly the same keys and values. I only read getReviewId once more into a field. The endpoint and status-code handling are unchanged.

Take an example. Someone reports the review at position 3, whose id is some UUID string R, and the server answers 201. Today the loading dialog is dismissed and "Report Submitted" appears. Row 3 still has its three-dot button, and tapping it opens the dialog again, so a second submit sends the same reviewId a second time. With the change, the same 201 adds R to reportedReviewIds and rebinds row 3 with threeDotButton GONE. If showReportDialog(3) is still called, it shows "Review already reported" and returns. getReportedReviewIds then returns a set holding R.

A second example: the server answers 500 for the same row. Under both versions the generic error toast appears, nothing is recorded, and the button stays visible.

One edge case comes from the class contract. The index is captured before the request, and the header comment already requires the list to keep its order until the response is handled. If a caller breaks that, notifyItemChanged(index) may rebind the wrong row. The id is still recorded correctly, so the right row hides its button on its next bind. Nothing worse happens than what HelpfulVoteTask already risks.

A test should pin down several things. A 201 response records the review's id and a non-201 response does not. A bound row for a reported, non-own review has its overflow button GONE in both the hit-flag and the plain state. An own review is unaffected. showReportDialog on a reported position shows no dialog, while an out-of-range position behaves as before. getReportedReviewIds returns a copy that does not change the adapter when modified. setReportedReviewIds(null) clears everything, and setReportedReviewIds with a null element skips it.

@@ -48,7 +48,10 @@
 import app.network.ApiClient;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -103,6 +106,12 @@
      * onPostExecute. HelpfulVoteTask does not use it.
      */
     public ProgressSpinnerDialog loadingDialog;
+    /**
+     * Review ids whose report came back as submitted. Only touched on the main thread: written in
+     * ReportSubmitTask.onPostExecute and setReportedReviewIds, read while binding and before a
+     * report dialog opens.
+     */
+    private final Set<String> reportedReviewIds = new HashSet<>();
 
     public List<UnifiedNativeAd> ads;
     public int adInterval;
@@ -134,6 +143,38 @@
      */
     public void setListener(ReviewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * True when a report for this review id has been submitted through this adapter or handed in
+     * by setReportedReviewIds. A null id is never reported.
+     */
+    public boolean isReviewReported(String reviewId) {
+        return reviewId != null && reportedReviewIds.contains(reviewId);
+    }
+
+    /**
+     * Returns a copy of the reported review ids, so a caller can keep them across a recreated
+     * screen and hand them back later.
+     */
+    public Set<String> getReportedReviewIds() {
+        return new HashSet<>(reportedReviewIds);
+    }
+
+    /**
+     * Replaces the reported review ids and rebinds every row so their overflow buttons follow.
+     * Passing null clears the set; null ids inside the collection are skipped.
+     */
+    public void setReportedReviewIds(Collection<String> reviewIds) {
+        reportedReviewIds.clear();
+        if (reviewIds != null) {
+            for (String reviewId : reviewIds) {
+                if (reviewId != null) {
+                    reportedReviewIds.add(reviewId);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -230,11 +271,20 @@
     }
 
     /**
-     * Opens a report dialog for the review at position. Any exception while building the dialog is
-     * printed, and no dialog appears.
+     * Opens a report dialog for the review at position. If that review has already been reported
+     * through this adapter, a short toast says so and no dialog opens. Any exception while
+     * building the dialog is printed, and no dialog appears.
      */
     public final void showReportDialog(final int position){
         try {
+            // Positions outside the list skip this check and fall through to the dialog as before.
+            if (position >= 0 && position < reviews.size()) {
+                Object entry = reviews.get(position);
+                if (entry instanceof UserReview && isReviewReported(((UserReview) entry).getReviewId())) {
+                    Toast.makeText(context, "Review already reported", Toast.LENGTH_LONG).show();
+                    return;
+                }
+            }
 
             // This is a one-element array so the spinner listener can write the chosen index from
             // another object. The submit listener reads the same array.
@@ -279,9 +329,20 @@
 
     /**
      * Expects strings[0] as the list index and strings[1] as the reason text. loadingDialog stays
-     * up until onPostExecute runs.
+     * up until onPostExecute runs. On a 201 the review's id is remembered as reported and its row
+     * is rebound.
      */
     class ReportSubmitTask extends AsyncTask<String, Void, Object> {
+
+        /**
+         * The list index from strings[0], kept so onPostExecute rebinds the row that was sent.
+         */
+        public int index;
+        /**
+         * The id of the review being reported, read on the worker thread with the request fields;
+         * null when the review has no id.
+         */
+        public String reportedReviewId;
 
         /**
          * Runs on the main thread before doInBackground, so the loading dialog is up before the
@@ -297,13 +358,14 @@
         public Object doInBackground(String... strings) {
             // A non-numeric index throws NumberFormatException on the worker thread; nothing here
             // catches it.
-            int index = Integer.parseInt(strings[0]);
+            index = Integer.parseInt(strings[0]);
             JSONObject object = null;
             try {
                 object = new JSONObject();
                 // The entry at index must be a UserReview; an ad entry would throw
                 // ClassCastException.
                 UserReview userReview = (UserReview) reviews.get(index);
+                reportedReviewId = userReview.getReviewId();
                 object.put("productId", userReview.getProductId());
                 object.put("reviewId", userReview.getReviewId());
                 // Surrounding whitespace is removed; strings[1] must not be null, or trim throws
@@ -331,6 +393,12 @@
                 // whatever code comes back.
                 if(loadingDialog != null && loadingDialog.isShowing()){
                     loadingDialog.dismiss();
+                }
+                // Remember the review so its row drops the report option and a second report is
+                // refused. A review without an id stays reportable.
+                if (reportedReviewId != null) {
+                    reportedReviewIds.add(reportedReviewId);
+                    notifyItemChanged(index);
                 }
                 Toast.makeText(context, "Report Submitted", Toast.LENGTH_LONG).show();
             } else {
@@ -478,8 +546,9 @@
                 // stored id only fails the match, so the row is treated as someone else's.
                 String userId = RecentSearchPrefs.getInstance(context).getString("userId");
                 // On the user's own review, the three-dot button is hidden and the useful button
-                // is disabled. On other reviews, the three-dot button shows, and the useful button
-                // is disabled once isHitFlag is set.
+                // is disabled. On other reviews, the three-dot button shows unless the review has
+                // already been reported, and the useful button is disabled once isHitFlag is set.
+                int overflowVisibility = isReviewReported(userReview.getReviewId()) ? View.GONE : View.VISIBLE;
                 if (userReview.getUserId().equals(userId)) {
                     reviewViewHolder.threeDotButton.setVisibility(View.GONE);
                     styleUsefulButton(reviewViewHolder.usefulCountButton, false);
@@ -495,7 +564,7 @@
                     }
                 } else {
                     if (userReview.isHitFlag()) {
-                        reviewViewHolder.threeDotButton.setVisibility(View.VISIBLE);
+                        reviewViewHolder.threeDotButton.setVisibility(overflowVisibility);
                         styleUsefulButton(reviewViewHolder.usefulCountButton, false);
                         if (userReview.getHelpfulCount() > 0) {
                             reviewViewHolder.usefulCountText.setVisibility(View.VISIBLE);
@@ -505,7 +574,7 @@
                             reviewViewHolder.usefulCountText.setVisibility(View.GONE);
                         }
                     } else {
-                        reviewViewHolder.threeDotButton.setVisibility(View.VISIBLE);
+                        reviewViewHolder.threeDotButton.setVisibility(overflowVisibility);
                         styleUsefulButton(reviewViewHolder.usefulCountButton,true);
                         if(userReview.getHelpfulCount() >0) {
                             reviewViewHolder.usefulCountText.setVisibility(View.VISIBLE);
